The test screen has a helper that draws a NotificationIcon view into a bitmap and wraps it as an Icon, but nothing calls it. The rendered icon can never be seen in the status bar. Only the fixed drawables can be checked there, one tap at a time.

I want the send button's cycle to include the rendered view as one more step after the last drawable. That way the drawn icon can be compared with the drawables on a real device. Devices below API 23 cannot take a bitmap small icon, so they should keep today's cycle.

The activity already has createNotificationIcon. It captures a fresh NotificationIcon view with ViewBitmaps.capture and wraps the result with Icon.createWithBitmap. It is marked @RequiresApi(Build.VERSION_CODES.M) because that factory only exists from API 23. Nothing in the btnSend path reaches it. The send case calls sendNotification(getIconResId(iconIndex)), and sendNotification only accepts a drawable resource id for setSmallIcon. The screen exists to check notification icons by eye, yet the only icon that is drawn at run time never gets posted.

Today the send cycle works like this. iconIndex starts at 0. Each tap sends getIconResId(iconIndex) and then increments the index while it is below 10, otherwise it resets to 0. Index 0 falls to the default branch and gives ic_stat_tmp. Indices 1 to 10 give the ten drawables from notice_battery_0 to notice_ppp_right_3. So eleven taps cover every icon, and the twelfth starts over at ic_stat_tmp.

The simplest way to expose the rendered icon is to make it one more step of that same cycle. A long-press listener on the send button, or another button, would need a view the code looks up or an id the layout may not define. I cannot be sure which layout holds btnSend. The floating view is inflated with the activity as its context, so its onClick handlers probably also land in onClickEvent, and a findViewById in onCreate might then return null. Extending the cycle needs no new view at all. It also fits how the screen is used: keep tapping send and watch the status-bar icon change.

The new step goes at the end, index 11, held in a constant RENDERED_ICON_INDEX. Putting it after the last drawable keeps every existing index mapped to the same drawable, so getIconResId does not change. Its comment stays true as well: 0 or anything above 10 still gives ic_stat_tmp. The rendered index simply never reaches getIconResId on devices that can show it.

The upper bound of the cycle now depends on the platform, so I move the literal 10 in the wrap check into a small method, lastIconIndex. It returns RENDERED_ICON_INDEX when SDK_INT is at least M and 10 otherwise. On API 23 and up the cycle has twelve steps, from 0 to 11. Below that it stays exactly as it is, 0 to 10. Since old devices never reach index 11, they never meet a step that silently posts nothing or falls back to ic_stat_tmp, which would look like a broken icon.

Dispatching a single step gets its own method, sendIconAt. If the index equals RENDERED_ICON_INDEX and SDK_INT is at least M, it posts the rendered icon. Otherwise it calls sendNotification(getIconResId(index)) as before. The version check sits right at the call to the API-23-only method. That keeps lint's @RequiresApi check satisfied even though lastIconIndex already stops older devices short of 11. It also means a direct caller of sendIconAt(11) on an old device gets the default drawable instead of a crash.

Posting the rendered icon needs the same title, the same large icon, the same FLAG_NO_CLEAR and the same id 1 as the other two senders. Copying the builder chain a third time would spread the "哈哈" title, the ic_launcher decode and the flag handling across three methods that must stay in step. So I pull the shared work into two helpers. createNotificationBuilder makes the Notification.Builder and sets the title and large icon. postNotification builds it, ORs in FLAG_NO_CLEAR and calls notificationManager.notify(1, notification). sendNotification, sendNotificationApi24 and the new sendRenderedNotification then differ only in the small icon they set.

That reshaping must not change what the existing senders post. sendNotification(int) keeps its signature and still sets the resource id as the small icon. sendNotificationApi24 keeps its SDK_INT check against N and still uses notice_ppp_left_2. The order of builder calls is the same, with the title and large icon first and the small icon last. Builder setters do not depend on call order anyway. The FLAG_NO_CLEAR comment moves to postNotification, because that is where the flag and the fixed id now live.

I keep id 1 for the rendered notification too. The header comment says every notification uses id 1 so each new one replaces the last, and that stays true. A second id would leave a notification in the shade that clear-all cannot remove, because of FLAG_NO_CLEAR, and nothing on this screen cancels notifications. Stepping through the cycle already gives a side-by-side comparison over time, since the rendered step comes right after notice_ppp_right_3.

sendRenderedNotification carries @RequiresApi(Build.VERSION_CODES.M) like createNotificationIcon, because it calls setSmallIcon(Icon), which is also API 23. Each call captures a new NotificationIcon through createNotificationIcon, so the posted bitmap reflects whatever that view draws at that moment. That is the point of a manual check.

Here is an example on an API 23 or newer device. With iconIndex at 10, a tap posts notice_ppp_right_3. Today the index then resets to 0. With the new lines lastIconIndex returns 11, so 10 is below it and the index becomes 11. The next tap goes through sendIconAt, matches RENDERED_ICON_INDEX, posts the rendered bitmap under id 1, and only then resets to 0. On an API 21 device lastIconIndex returns 10, so after index 10 the index goes back to 0, exactly as now.

The onClickEvent comment about eleven icons becomes false for newer devices. I rewrite it to say the cycle runs through the default icon and ten drawables, plus the rendered view on API 23 and up. The iconIndex comment now names lastIconIndex as the bound. The class header now says the cycle ends with the rendered bitmap on API 23 and up. The other night-mode, service and toggle cases in onClickEvent are not touched.

A Robolectric test could pin this down. Build the activity and click btnSend twelve times on an SDK of 23 or higher. The twelfth notification should carry a bitmap small icon and iconIndex should be back at 0. Clicking eleven times on an older configured SDK should return the index to 0 without ever calling the rendered path. A check that sendNotification still posts under id 1 with FLAG_NO_CLEAR set would cover the helper extraction. The existing setup in the test that builds this activity with Robolectric.buildActivity is unaffected, since onCreate does not change.

One more edge case is recreate() after a night-mode switch. It builds a new activity instance, so iconIndex starts again at 0, as it does today. The rendered step simply becomes reachable again after twelve taps.

@@ -2,7 +2,8 @@
  * Manual test screen for notification icons, battery views and night mode. On create it shows a
  * floating view docked at the bottom, gives a battery view fixed sample values and binds two
  * buttons that swap drawables on a round battery bar. onClickEvent dispatches by view id: it
- * starts PodsService, posts a notification whose icon cycles through a fixed list, or switches the
+ * starts PodsService, posts a notification whose icon cycles through a fixed list of drawables
+ * followed, on API 23 and up, by a bitmap drawn from a NotificationIcon view, or switches the
  * app-wide night mode and rebuilds the screen. Both drawable buttons share one toggle flag, and
  * every notification uses id 1, so each new one replaces the last.
  */
@@ -45,10 +46,25 @@
     public NotificationManager notificationManager;
 
     /**
-     * Runs from 0 to 10 and wraps back to 0; index 0 falls through to the default icon in
-     * getIconResId.
+     * Index in the send cycle that posts the icon drawn from a NotificationIcon view instead of a
+     * drawable. It comes after the last drawable index, so the drawables keep their positions.
+     */
+    public static final int RENDERED_ICON_INDEX = 11;
+
+    /**
+     * Runs from 0 up to lastIconIndex() and wraps back to 0; index 0 falls through to the default
+     * icon in getIconResId, and RENDERED_ICON_INDEX posts the rendered view.
      */
     public int iconIndex = 0;
+
+    /**
+     * Highest index the send cycle reaches. The rendered icon needs Icon.createWithBitmap, which
+     * only exists from API 23, so older devices stop at the last drawable, index 10.
+     */
+    public int lastIconIndex() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? RENDERED_ICON_INDEX : 10;
+    }
+
     /**
      * Maps an index to a small-icon drawable. For example, 3 gives notice_ppp_lefton, and 0 or any
      * value above 10 gives ic_stat_tmp.
@@ -78,6 +94,18 @@
         return Icon.createWithBitmap(ViewBitmaps.capture(new NotificationIcon(TestActivity.this)));
     }
 
+    /**
+     * Posts the notification for one step of the send cycle: the rendered view at
+     * RENDERED_ICON_INDEX on API 23 and up, otherwise the drawable from getIconResId.
+     */
+    public final void sendIconAt(int index) {
+        if (index == RENDERED_ICON_INDEX && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sendRenderedNotification();
+        } else {
+            sendNotification(getIconResId(index));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +177,11 @@
                 startService(intent);
                 break;
             case R.id.btnSend:
-                sendNotification(getIconResId(iconIndex));
-                // After index 10 is sent the index resets to 0, so repeated taps cycle through
-                // eleven icons.
-                if(iconIndex < 10){
+                sendIconAt(iconIndex);
+                // After the last index is sent the index resets to 0, so repeated taps cycle
+                // through the default icon and ten drawables, plus the rendered view on API 23
+                // and up.
+                if(iconIndex < lastIconIndex()){
                     iconIndex++;
                 } else { iconIndex = 0; }
                 break;
@@ -171,14 +200,41 @@
     }
 
     /**
+     * Posts a notification with a drawable as its small icon; see postNotification for the flag
+     * and id it gets.
+     */
+    public final void sendNotification(int iconResId) {
+        Notification.Builder builder = createNotificationBuilder();
+        builder.setSmallIcon(iconResId);
+        postNotification(builder);
+    }
+
+    /**
+     * Same as sendNotification but the small icon is the bitmap from createNotificationIcon, so
+     * the drawn view can be checked in the status bar next to the drawables.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public final void sendRenderedNotification() {
+        Notification.Builder builder = createNotificationBuilder();
+        builder.setSmallIcon(createNotificationIcon());
+        postNotification(builder);
+    }
+
+    /**
+     * Sets the title and large icon that every test notification shares.
+     */
+    public final Notification.Builder createNotificationBuilder() {
+        Notification.Builder builder = new Notification.Builder(this);
+
+        builder.setContentTitle("哈哈").setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        return builder;
+    }
+
+    /**
      * FLAG_NO_CLEAR keeps the notification from being removed by clear-all. The fixed id 1 makes
      * each call replace the previous notification.
      */
-    public final void sendNotification(int iconResId) {
-        Notification.Builder builder = new Notification.Builder(this);
-
-        builder.setContentTitle("哈哈").setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(iconResId);
+    public final void postNotification(Notification.Builder builder) {
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(1, notification);
@@ -189,13 +245,9 @@
      */
     public final void sendNotificationApi24() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Notification.Builder builder = new Notification.Builder(this);
-
-            builder.setContentTitle("哈哈").setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.drawable.notice_ppp_left_2);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(1, notification);
+            Notification.Builder builder = createNotificationBuilder();
+            builder.setSmallIcon(R.drawable.notice_ppp_left_2);
+            postNotification(builder);
         }
     }
 
